The verification-code countdown on the password-reset screen does not stay tied to the page that asked for the code. The handler decides which button to update from whichever code or submit button was tapped last. A tap on the other page during a countdown therefore moves the countdown there. After the screen is closed and reopened, a resumed countdown always lands on the phone page, even if the code went to an email address. The countdown should stay on the button that requested it, including when it is restored, and a restored countdown should reopen on that page.

Every tick of the countdown reaches the handler as MSG_LEFTTIME. That branch picks a button with `if (accountType == 1)` and `else if (accountType == 2)`. The code and submit buttons set accountType when they are tapped: the phone buttons set it to 1 and the email buttons to 2. requestVcode refuses to send while countingDown is set, but the click listener writes accountType before it calls requestVcode. A tap on the email code button during a phone countdown still flips accountType to 2 and then returns. The submit buttons do the same without any countdown check.

Here is an example. A phone code is requested and onVcodeResult starts a 60-second VcodeCountdownThread. Around second 50 the user swipes to the email page, since only tab taps are blocked, and taps the email code button. accountType becomes 2 and nothing is sent. From the next tick on, the handler writes "49 s"-style text onto emailVcodeButton. phoneVcodeButton keeps its last white countdown text and background. When 0 arrives, only the email button is reset, so the phone button stays stuck in its counting look until the screen is rebuilt or another phone countdown runs.

Restoring the countdown has a related gap. onDestroy stores only the end time under vCodeLeftTimeMM, and onCreate turns the remainder into seconds with `(int)leftMillis / 1000`. It never learns which account the code was for. accountType starts at 1, so every restored countdown shows on the phone button and the pager stays on page 0. Say an email countdown has 37 seconds left when the activity is destroyed at T. T + 37000 is stored. Reopening at T + 5000 gives leftMillis 32000 and seconds 32, and those 32 seconds count down on the phone page. The email button shows the normal "get code" state, yet requestVcode refuses to send because countingDown is set.

I want a separate piece of state for "the page that owns the countdown", distinct from accountType. accountType does two jobs today. It tells submitReset and onResetResult which fields to read, and it steers the countdown display. Those are different questions with different lifetimes. The first should follow the last tap. The second should be fixed for as long as one countdown runs. I will add an int field, countdownAccountType, defaulting to 1, and the MSG_LEFTTIME branch will read it in place of accountType. onResetResult and submitReset keep reading accountType, so a reset from either page behaves exactly as before.

I considered blocking the other page's buttons instead, the way tab taps are blocked during a countdown. That would still leave swiping open, and the restore path would still have nothing to go on. It would also stop someone from resetting through the email page while a phone code is counting, which is a legitimate thing to do.

requestVcode should set the new field, just before it starts VcodeRequestThread. Because requestVcode returns early while countingDown is true, the field cannot change while a countdown runs. I considered setting it in onVcodeResult. The reply arrives later, and by then accountType may reflect a submit tap on the other page, so the request point is the more accurate moment. If two requests go out before any countdown starts, the later one wins. That matches the number the user most recently asked for. A failed request leaves the field set, which is harmless because nothing reads it until a countdown runs.

For persistence, onDestroy will store countdownAccountType under a new key, vCodeAccountTypeMM, next to the end time. When no countdown runs, it still writes 0 to vCodeLeftTimeMM as today and removes the type key. vCodeLeftTimeMM keeps its meaning and format. An older preferences file that lacks the new key reads back as 1, which is the current behaviour.

onCreate restores only when leftMillis > 0, as now. It will read the stored type and map anything other than 2 to 1. The clamp matters because the handler clears countingDown only inside its two branches. A stray value such as 3 would leave countingDown stuck at true, and with it the tabs and code requests. The restored value also goes into accountType, so the code buttons keep the restored page in step. When the type is 2, the pager moves to item 1 without animation, the same way the email tab does. initViews has already attached PageChangeListener, so the tab backgrounds probably follow through onPageSelected. All of this happens before the VcodeCountdownThread starts, so its first tick already finds the right button.

Some comments become false and have to be fixed. The class header says onDestroy stores only an end time. The click listener comment says the handler's countdown branch reads accountType. With the new field, the handler reads countdownAccountType and the listener only serves requestVcode and the submit path. The countingDown comment, which says the handler clears the flag at 0, stays true. VcodeCountdownThread, VcodeRequestThread and ResetPasswordThread keep using setCountingDown, countdownSeconds, countryNum and notifyHandler unchanged.

A test should start an email countdown and then simulate a phone code tap. It should check that later MSG_LEFTTIME messages change only emailVcodeButton, and that "0" restores that button and clears countingDown. A restore test should put an end time 32 seconds ahead and type 2 into AccountMsg, create the activity, and check for page 1, accountType 2 and countdown text on the email button. A third case should use a missing key or the value 3 and expect the phone page. Destroying with no countdown should leave vCodeLeftTimeMM at 0 and no type key.

@@ -5,8 +5,9 @@
  * notifyHandler, and the handler turns the messages into toasts, loading dialogs, countdown text
  * on the code buttons, and calls to onVcodeResult and onResetResult. The countingDown flag and
  * countdownSeconds are shared by the handler, the countdown thread and the lifecycle methods. A
- * running countdown outlives the activity: onDestroy stores an absolute end time in the AccountMsg
- * preferences and onCreate reads it back.
+ * running countdown outlives the activity: onDestroy stores an absolute end time and the account
+ * type the countdown belongs to in the AccountMsg preferences, and onCreate reads both back and
+ * reopens that page.
  */
 package com.solnomex.account;
 
@@ -99,6 +100,12 @@
 	 * code request fails.
 	 */
 	public int countdownSeconds;
+	/**
+	 * Says which page's code button shows the countdown: 1 for phone, 2 for email. requestVcode
+	 * sets it from accountType, and onCreate restores it together with a running countdown, so
+	 * taps on the other page do not move the countdown.
+	 */
+	public int countdownAccountType = 1;
 	// 消息处理
 	public Handler handler = new Handler() {
 		@Override
@@ -133,7 +140,8 @@
 		    case HWSdkUtils.MSG_LEFTTIME:
 			// 更新验证码倒计时
 			final int secondsLeft = Integer.parseInt((msg.obj.toString()));
-			if (accountType == 1) {
+			// The button comes from the page that requested the code, not from the last tap.
+			if (countdownAccountType == 1) {
 				if (secondsLeft > 0) {
 					phoneVcodeButton
 							.setBackgroundResource(ResourceHelper
@@ -155,7 +163,7 @@
 									"R.string.ml_str_v3_getvcode")));
 					countingDown = false;
 				}
-			} else if (accountType == 2) {
+			} else if (countdownAccountType == 2) {
 				if (secondsLeft > 0) {
 					emailVcodeButton
 							.setBackgroundResource(ResourceHelper
@@ -279,6 +287,9 @@
 		}
 		// This runs off the main thread, and its reply comes back as MSG_GETVCODEFINISH, which the
 		// handler passes to onVcodeResult.
+		// The page that asks for the code owns the next countdown. requestVcode returns above while
+		// one runs, so a tap on the other page cannot move it.
+		countdownAccountType = accountType;
 		new VcodeRequestThread(ForgetPassActivity.this,accountType,account).start();
 	}
 	/**
@@ -384,6 +395,14 @@
           // The long is cast to int before dividing, so the seconds round down; 45300 ms left
           // gives 45.
           int seconds = (int)leftMillis / 1000;
+          // The saved account type puts the countdown back on the button it was started from. A
+          // missing or unknown value falls back to the phone page, so the handler still clears
+          // countingDown when the seconds reach 0.
+          countdownAccountType = prefs.getInt("vCodeAccountTypeMM", 1) == 2 ? 2 : 1;
+          accountType = countdownAccountType;
+          if (countdownAccountType == 2) {
+              viewPager.setCurrentItem(1, false);
+          }
           if (!this.countingDown) {
               new VcodeCountdownThread(ForgetPassActivity.this,seconds).start();
           }
@@ -542,8 +561,8 @@
 				//请求手机验证码
 				accountType = 1;
 				// Each code or submit button fixes accountType before acting, because requestVcode
-				// and the countdown branch of the handler read it to choose between the phone and
-				// email pages.
+				// and submitReset read it to choose between the phone and email pages. The
+				// countdown keeps the page recorded when its code was requested.
 				requestVcode();
 			}else if(v.getId() == phoneNextButton.getId()){
 				//手机提交重置按钮
@@ -766,12 +785,15 @@
         {
           editor = this.prefs.edit();
           endTime = System.currentTimeMillis() + 1000 * this.countdownSeconds;
-          editor.putLong("vCodeLeftTimeMM", endTime).commit();
+          // The account type is stored next to the end time so onCreate can resume the
+          // countdown on the same page.
+          editor.putLong("vCodeLeftTimeMM", endTime)
+                .putInt("vCodeAccountTypeMM", countdownAccountType).commit();
           return;
         }
         editor = this.prefs.edit();
         endTime = 0L;
-        editor.putLong("vCodeLeftTimeMM", endTime).commit();
+        editor.putLong("vCodeLeftTimeMM", endTime).remove("vCodeAccountTypeMM").commit();
       }
 
 
